Polling for a payment result cannot be stopped once it starts. Nothing outside the query code can end it, and a query message that is already waiting still fires after the user has accepted the "submitted" outcome or after the page has started closing. Callers need a public way to cancel polling. Polling should stop by itself when the activity is finishing and when the tip is confirmed. Restarting, whether through a new start or through the user's re-query, should begin from a clean state with a fresh timeout window rather than the original start time.

The controller holds all of the polling state: remainingTimes, periodMillis, maxTimes, the start and end dates, the cancelled flag, and a handler that turns message 2 into a call to doQuery. The handler calls controller.doQuery(controller.order, controller.queryTask), and doQuery sends a request only while cancelled is false. startQuery builds the order and the task and posts message 2. requery clears cancelled, restores remainingTimes to maxTimes and posts message 2 again. onTipConfirmed only calls host.showSubmitted.

The first gap is that nothing public can stop polling. cancelled is package-private and, apart from requery clearing it, only the task changes it. A screen that wants to abandon the query, for example because the user backs out, has no means to do so. Each caller creates its own controller and fires off one of query, start, queryPayResult or startQuery, so the controller is the natural owner of a stop operation.

The second gap is pending messages. The task probably schedules the next round through the same handler with a delay of periodMillis. If so, a message 2 can be waiting when onTipConfirmed runs. The user has then been shown the submitted state, and a few seconds later doQuery still sends another query for the same order. The same thing happens when the activity is finishing: doQuery never looks at the activity, so a request can go out for a page that no longer exists.

The third gap is in requery. It resets the attempt count but leaves startDate at the value set in the first startQuery. The task compares dates only when a timeout checker was passed, and that is the only case in which startDate is set. So with a checker, a re-query started long after the first start probably hits the timeout at once. The user asked for another full round and gets none.

I want one stop operation and one reset operation, with everything else built on them. The stop, a public cancel, sets cancelled to true and removes any waiting message 2 from the handler. Setting the flag alone would not be enough. A message already in the queue would still reach doQuery, and although doQuery would then send nothing, the task might still see the round as having happened. Removing the message alone would not be enough either, because the task can post a new one. Both together cover both paths. cancel is safe to call repeatedly and logs only on the first call, so the log shows the moment polling stopped once rather than once per call.

The reset is a private helper. It removes any waiting message 2, clears cancelled and restores remainingTimes to maxTimes. requery already did the last two by hand. Moving them into the helper means requery and startQuery restart the same way. startQuery calls the helper at the top of the synchronous branch, before the task is constructed, in case the task's constructor reads remainingTimes. That lets a controller that was cancelled, or that used up its attempts, be started again. Today a second start on such a controller would keep cancelled set and remainingTimes used up. No caller does that now, because each one creates a new controller. Those callers therefore see no difference, since a fresh controller already has cancelled false and remainingTimes equal to maxTimes.

The message number gets a name, MSG_QUERY, with the value 2. The handler probably still tests the literal 2, so the value must not change. Naming it in this class is enough to keep the posting, the removal and the comments in step. The existing comment that separates it from the message 1 used for charge queries stays, adjusted to mention the name.

For the finishing activity I considered hooking the host's lifecycle. That would mean editing the host classes, and every caller builds the controller differently: some pass a hub, some pass an activity holder. The cheapest reliable point is doQuery, because every round passes through it. Before sending, it checks whether activity is non-null and isFinishing() returns true, and if so it calls cancel. I deliberately do not treat a null activity as gone. Today a null activity still lets doQuery send, and I do not want to change that case without knowing which callers can produce it.

onTipConfirmed now calls cancel before host.showSubmitted. The order matters. Stopping first means that nothing showSubmitted triggers can race with a query message still in the queue. If polling had already ended by the time the tip appeared, cancel finds no message to remove, and setting cancelled changes nothing, because requery and startQuery clear it again.

requery gives startDate a new value, but only when startDate is not null. That keeps the rule that startDate exists only when a timeout checker was given. In startQuery I also clear startDate when no checker is passed. A restarted controller then cannot carry an old window into a round that has no timeout, and the comment above that block is changed to say so. endDate is left alone. The task probably sets it itself, and I do not know how it is used, so changing it here would be a guess.

Take maxTimes 3 and periodMillis 5000. Suppose a query starts at time T with a checker. The rounds run out, and the user chooses to query again at T plus 40 seconds. Today remainingTimes returns to 3 but startDate is still T. If the checker's limit is shorter than 40 seconds, the task probably reports a timeout on the first round back. With the new lines, startDate becomes T plus 40 seconds, and the three rounds get the whole window.

A second example: the task has posted the next message 2 with a 5000 ms delay, and the user confirms the tip 1000 ms later. Today showSubmitted runs, and 4000 ms after that doQuery sends one more query. With the new lines, cancel removes that message, so no query follows the submitted screen. If the user instead leaves the page during that delay, the message still arrives, doQuery sees the activity finishing, cancels and sends nothing.

Nothing visible to current callers changes in name or signature. query, start, queryPayResult and startQuery keep their parameters. pendingResult is untouched, and the non-synchronous branch still goes straight to host.showSubmitted. The additions are the public cancel and an isCancelled query, which lets a screen check whether polling was stopped before deciding what to display. The header comment is updated to describe the fresh window on requery, the stop on tip confirmation, and the new stop conditions.

A test should pin down several things. After startQuery with syncMode 1 followed by cancel, the handler holds no message 2 and isCancelled is true. After cancel, requery clears the flag and posts message 2 again with remainingTimes equal to maxTimes. onTipConfirmed leaves no message 2 queued. requery gives a non-null startDate a new value and leaves a null one null. The path test that calls startQuery with a null checker should also confirm that startDate stays null.

@@ -3,7 +3,9 @@
  * payInfo.syncMode is 1, startQuery builds the order and a PayResultQueryTask and posts message 2
  * to its handler; any other mode skips querying and calls host.showSubmitted directly.
  * PayResultQueryTask reads and updates remainingTimes, periodMillis, the dates and cancelled.
- * requery restarts polling with a full attempt count, and onTipConfirmed finishes as submitted.
+ * requery restarts polling with a full attempt count and a fresh timeout window, and
+ * onTipConfirmed stops polling before finishing as submitted. cancel stops polling from outside,
+ * and polling also stops by itself once the activity is finishing.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.query;
 
@@ -40,6 +42,9 @@
 	Date endDate;
 
 	boolean cancelled = false;
+
+	// 查询支付结果的消息，PayResultQueryHandler 收到后发起一次查询
+	static final int MSG_QUERY = 2;
 
 	// 处理延迟查询
 	Handler handler = new PayResultQueryHandler(this);
@@ -78,21 +83,34 @@
 
 	// 未取消时发起一次查询
 	void doQuery(PayOrder order, ProgressCallback task) {
+		// Polling stops for good once the activity is finishing, so no query outlives the page
+		// that shows its result.
+		if (!cancelled && isActivityFinishing()) {
+			Logger.debug("activity finishing, stop querying pay result");
+			cancel();
+		}
 		// Sends nothing once cancelled is set.
 		if (!cancelled) {
 			RequestDispatcher.getInstance().sendQuery(host, order, task);
 		}
 	}
 
+	// 页面是否正在关闭
+	private boolean isActivityFinishing() {
+		return activity != null && activity.isFinishing();
+	}
+
 	// 开始查询支付结果
 	public final void startQuery(int chargeType, String orderID, ChargeFailInfo callback) {
 		boolean isSyncResp = false;
 
 		// startDate is set only when a timeout checker is given, the only case in which the task
-		// compares dates.
+		// compares dates, and cleared otherwise so a restarted controller keeps no stale window.
 		if(callback != null){
 			this.startDate = new Date();
 			Logger.debug("startDate1" +  this.startDate);
+		} else {
+			this.startDate = null;
 		}
 
 		//recharge device type -> query sync value
@@ -104,15 +122,18 @@
 		}
 		Logger.log("PayActivity", "queryPayResult()", "all pay type is synchronous value: isSyncResp =" + isSyncResp);
 		if(isSyncResp){
+			// Drops any query still pending from an earlier start and begins with the full
+			// attempt count.
+			resetPolling();
 			this.order = new PayOrder();
 			this.order.orderId = orderID;
 			ResourceHelper.init(this.activity);
 			String tips = ResourceHelper.getString("pay_querying_payresult", new Object[0]);
 			// 发起查询订单结果
 			queryTask = new PayResultQueryTask(this, activity, tips, callback, orderID, chargeType);
-			// Message 2 marks this query in the handler, distinct from the message 1 used for
-			// charge queries, and is posted without delay.
-			handler.sendEmptyMessage(2);
+			// Message 2 (MSG_QUERY) marks this query in the handler, distinct from the message 1
+			// used for charge queries, and is posted without delay.
+			handler.sendEmptyMessage(MSG_QUERY);
 		} else{
 			host.showSubmitted();
 		}
@@ -133,16 +154,51 @@
 		startQuery(chargeType, orderID, callback);
 	}
 
+	/**
+	 * 停止查询支付结果：清除等待中的查询消息，之后 doQuery 不再发出请求。
+	 * 可重复调用；startQuery 或 requery 会重新开始查询。
+	 */
+	public final void cancel() {
+		if (!cancelled) {
+			Logger.log("PayActivity", "cancel()", "stop query payResult");
+		}
+		cancelled = true;
+		removePendingQuery();
+	}
+
+	// 查询是否已被停止
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	// 清除尚未处理的查询消息
+	private void removePendingQuery() {
+		handler.removeMessages(MSG_QUERY);
+	}
+
+	// 重置查询状态，以完整次数重新开始
+	private void resetPolling() {
+		removePendingQuery();
+		cancelled = false;
+		remainingTimes = maxTimes;
+	}
+
 	// 提示确认后按已提交结束
 	void onTipConfirmed() {
+		// 用户已确认，不再继续查询
+		cancel();
 		host.showSubmitted();
 	}
 
 	// 次数用完后按用户选择重新查询
 	void requery() {
-		// Clears cancelled and restores maxTimes before posting message 2 at once.
-		cancelled = false;
-		remainingTimes = maxTimes;
-		handler.sendEmptyMessage(2);
+		// Clears cancelled, drops any pending query and restores maxTimes before posting
+		// message 2 at once. A timeout window, if one was given, starts again from now.
+		resetPolling();
+		if (startDate != null) {
+			startDate = new Date();
+			Logger.debug("startDate requery" + startDate);
+		}
+		handler.sendEmptyMessage(MSG_QUERY);
 	}
 }
